When a role report goes to the server with odd values, this entity gives almost nothing to diagnose it. toString leaves out role_add_time, capacity, level_rank, capacity_rank and levelName, even though the uploader sends most of them. It only shows raw fields, so an empty role or server ID that is silently sent as "1" cannot be told apart from a real one. An unknown event code is also stored without any warning. The log output should show the full state, which values get replaced by fallbacks, and when suspicious values are stored. Values the getters return must not change.

The entity holds what the SDK reports about a game role at one of five events. The uploader turns it into JSON through the getters, and most string getters quietly replace a null or empty value with a fallback. That hides problems. getRoleID returns "1" for an empty value, getServerID returns "1", getRoleGendar returns "2", and getOtherInfo returns "". The only diagnostic view today is toString, and it prints the raw fields. So a log line can say roleID='' while the server receives "1", and nothing connects the two.

toString is also incomplete for what actually gets reported. It stops at otherInfo. The uploader also sends role_add_time, capacity, level_rank and capacity_rank, and a caller fills those from its own JSON right after setting the data type and role ID. None of those four appear in the printed text, and neither does levelName. If a report carries a wrong capacity rank or a zero add time, the log cannot show it.

Nothing checks the event code either. setDataType stores any int. toString then prints "=null" for a code outside the five constants, but only if someone happens to call toString. At the moment the bad value is stored, nothing reports it.

I want the diagnostics to sit next to the data, in this class, without changing any getter. The uploader's JSON comes entirely from getter results, and those must stay exactly as they are. Any change to fallback values would change what the server stores, so that is off the table. This change only adds output.

First, I pull the switch out of toString into a private static helper, typeLabel. It returns the label for each TYPE_ constant and null for anything else. toString keeps its local type variable and sets it from this helper. Because the helper returns null for unknown codes just as the old switch left type null, the comment above (dataType 7 prints as "dataType=7=null") stays true. setDataType can now ask the same helper whether a code is known. When it is not, it logs a warning through android.util.Log with a class TAG, naming the value and the valid range from TYPE_SELECT_SERVER to TYPE_EXIT_GAME, and then stores the value as before. I keep the store unconditional, because rejecting or clamping the code would change behaviour for callers that pass codes on purpose.

Second, setRoleID and setServerID warn when given null or an empty string. These two are the riskiest fallbacks: every role or server with a missing ID collapses onto "1", so different players can end up merged on the server side. The warning text says outright that the getter will report "1". I thought about a warning in every setter, but roleName, serverName or otherInfo being empty is often legitimate. Warnings there would mostly be noise, so they go into the on-demand summary instead.

Third, toString gains roleAddTime, capacity, levelRank, capacityRank and levelName, appended after otherInfo and before the closing brace. I keep the existing "UserExtraData{" prefix and the existing field order so anyone grepping logs for the current shape still finds it. The new fields print raw, like the others, so capacity shows as 'null' until it is set. That matches the rule the comment above the return states: toString prints raw values.

Fourth, a public describeFallbacks method lists every string field whose getter currently replaces the stored value. Each entry has the form field(raw->"effective"), with raw written as null or "". It goes through one private helper, appendFallback. That helper decides by the same TextUtils.isEmpty test the getters use, and takes the effective value from the getter itself. Because of that, the summary cannot drift from what is actually uploaded, even if a fallback value changes later. A small logState(String where) method combines toString with this summary at debug level. Callers can drop one call into a reporting path without assembling the text themselves. It appends the fallbacks part only when there is something to show.

An example. Take a fresh entity and call setDataType(7), then setRoleID(""). Today nothing is logged, and toString gives "UserExtraData{dataType=7=null, roleID='', roleName='0', roleLevel='0', roleGendar='0', serverID='0', serverName='0', moneyNum='0', otherInfo='null'}". Afterwards, two warnings appear as the setters run. toString prints the same text up to otherInfo='null', then ", roleAddTime=0, capacity='null', levelRank=0, capacityRank=0, levelName='0'}". describeFallbacks returns `roleID(""->"1"), otherInfo(null->"")`. getRoleID still returns "1", exactly as before.

A second case is the caller that parses role_id, role_add_time, capacity and the ranks from a JSON object. If its role_id is a real value like "1234", no warning fires. If describeFallbacks lists only otherInfo and that caller then sets ext to a non-empty string, the list comes back empty. logState then prints just the toString text.

On edge cases: otherInfo starts as null, so an entity that never had it set always lists otherInfo(null->""). That is correct, because the uploader sends "" in that case, and I would rather show it than special-case it. The fields that start at "0" only appear once a setter stores null or empty. That matches the field comment saying the "0" values last until a setter runs. capacity has no fallback, so it belongs in toString but not in the fallback list. TAG is static, so Java serialization of the entity is unaffected. The new methods add no instance state, so nothing in the stored form changes.

Log comes from android.util, which needs a new import beside the existing android.text.TextUtils. Plain JVM unit tests already need Android stubs for TextUtils, so this adds no new test burden in kind. Tests should pin these down. Getter outputs are unchanged for null, empty and ordinary inputs. toString includes the five new fields and still prints "=null" for an unknown code. describeFallbacks returns "" once every string field holds a non-empty value, and returns exactly the roleID and otherInfo entries shown above for the example. A test with a shadowed Log should check that setDataType warns for 5 and -1 but not for 0 through 4, and that setRoleID and setServerID warn only for null and empty values.

@@ -7,6 +7,7 @@
 package com.jalvaza.sdk.publics.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -26,6 +27,8 @@
     public static final int TYPE_ENTER_GAME = 2;
     public static final int TYPE_LEVEL_UP = 3;
     public static final int TYPE_EXIT_GAME = 4;
+
+    private static final String TAG = "GameRoleDataEntity";
 
 
     /**
@@ -101,6 +104,10 @@
     }
 
     public void setDataType(int dataType) {
+        if (typeLabel(dataType) == null) {
+            Log.w(TAG, "setDataType: unknown dataType " + dataType
+                    + ", expected " + TYPE_SELECT_SERVER + ".." + TYPE_EXIT_GAME);
+        }
         this.dataType = dataType;
     }
 
@@ -111,6 +118,9 @@
     }
 
     public void setRoleID(String roleID) {
+        if (TextUtils.isEmpty(roleID)) {
+            Log.w(TAG, "setRoleID: empty role ID, getRoleID() will report \"1\"");
+        }
         this.roleID = roleID;
     }
 
@@ -145,6 +155,9 @@
     }
 
     public void setServerID(String serverID) {
+        if (TextUtils.isEmpty(serverID)) {
+            Log.w(TAG, "setServerID: empty server ID, getServerID() will report \"1\"");
+        }
         this.serverID = serverID;
     }
 
@@ -176,24 +189,7 @@
     @Override
     public String toString() {
         // type stays null for any code outside 0–4, so dataType 7 prints as "dataType=7=null".
-        String type = null;
-        switch (dataType) {
-        case TYPE_SELECT_SERVER:
-            type = "选择服务器";
-            break;
-        case TYPE_CREATE_ROLE:
-            type = "选创建角色";
-            break;
-        case TYPE_ENTER_GAME:
-            type = "进入游戏";
-            break;
-        case TYPE_LEVEL_UP:
-            type = "等级提升";
-            break;
-        case TYPE_EXIT_GAME:
-            type = "退出游戏";
-            break;
-        }
+        String type = typeLabel(dataType);
         // Prints the raw field values, so a null roleID shows as null here even though getRoleID()
         // would give "1".
         return "UserExtraData{" +
@@ -206,7 +202,71 @@
                 ", serverName='" + serverName + '\'' +
                 ", moneyNum='" + moneyNum + '\'' +
                 ", otherInfo='" + otherInfo + '\'' +
+                ", roleAddTime=" + roleAddTime +
+                ", capacity='" + capacity + '\'' +
+                ", levelRank=" + levelRank +
+                ", capacityRank=" + capacityRank +
+                ", levelName='" + levelName + '\'' +
                 '}';
     }
 
+    /**
+     * Returns the label for one of the five TYPE_ constants, or null for any other code.
+     */
+    private static String typeLabel(int dataType) {
+        switch (dataType) {
+        case TYPE_SELECT_SERVER:
+            return "选择服务器";
+        case TYPE_CREATE_ROLE:
+            return "选创建角色";
+        case TYPE_ENTER_GAME:
+            return "进入游戏";
+        case TYPE_LEVEL_UP:
+            return "等级提升";
+        case TYPE_EXIT_GAME:
+            return "退出游戏";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Lists the string fields whose getters currently substitute a fallback for a null or empty
+     * stored value, as field(raw->"fallback") entries separated by ", ". Returns "" when every
+     * getter returns the stored value. toString() prints raw fields only, so this shows what the
+     * getters will actually report.
+     */
+    public String describeFallbacks() {
+        StringBuilder sb = new StringBuilder();
+        appendFallback(sb, "roleID", roleID, getRoleID());
+        appendFallback(sb, "roleName", roleName, getRoleName());
+        appendFallback(sb, "roleLevel", roleLevel, getRoleLevel());
+        appendFallback(sb, "roleGendar", roleGendar, getRoleGendar());
+        appendFallback(sb, "serverID", serverID, getServerID());
+        appendFallback(sb, "serverName", serverName, getServerName());
+        appendFallback(sb, "moneyNum", moneyNum, getMoneyNum());
+        appendFallback(sb, "otherInfo", otherInfo, getOtherInfo());
+        return sb.toString();
+    }
+
+    private static void appendFallback(StringBuilder sb, String field, String raw, String effective) {
+        if (!TextUtils.isEmpty(raw)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('(').append(raw == null ? "null" : "\"\"")
+                .append("->\"").append(effective).append("\")");
+    }
+
+    /**
+     * Logs the raw state at debug level, followed by any getter fallbacks in effect.
+     */
+    public void logState(String where) {
+        String fallbacks = describeFallbacks();
+        Log.d(TAG, where + ": " + toString()
+                + (fallbacks.length() > 0 ? " fallbacks=[" + fallbacks + "]" : ""));
+    }
+
 }
